The fans and following lists only find out that there is nothing more to load after asking the server for a page past the last one. When the last page arrives, or when the first page is already the only one, the list keeps offering load-more. The next scroll sends a request whose rows are thrown away, and only then does the "no more" footer appear. The list should end as soon as the last page is on screen. No further paging requests should go out after that, the footer should appear only once, and a pull-to-refresh should start paging over.

Both success paths, showUserFollowed and showUserFollowing, read the list and the total page count from mFetchUserInfo. On a refresh they call setNewData and stop the spinner, and they never look at the total page count. On a load-more they compare page with mFollowed_total_page or mFollowing_total_page using a strict greater-than. Only when page is past the total do they call loadComplete and add the not_loading footer. Otherwise they append the rows and leave paging open.

Because of this, the end is only discovered one request too late. Take a fans list with 2 total pages. The refresh loads page 1. The first scroll to the bottom asks for page 2 and appends it, since 2 is not greater than 2. The next scroll asks for page 3. The server answers, the rows are dropped because 3 > 2, and only then does the footer show. A list whose only page is full behaves the same way: page 1 is shown without a footer, and a load-more for page 2 is what finally ends it. For a list with a single short page, the adapter's load-more probably never fires because there are fewer rows than per_page, so that list never gets the footer at all.

Once the end has been reached, nothing in the fragment remembers it. onLoadMoreRequested increments page unconditionally and fires a request. If the adapter asks for more again after loadComplete, page keeps growing past the total, and each answer runs the past-the-end branch again. That branch calls addFooterView(mNotLoadingView) every time. It probably shows the same footer twice, or at least re-adds it, which is not wanted.

What I want is a single notion of "the last page is on screen", set as soon as it is true. I will add a boolean field, mReachedEnd, next to mNotLoadingView. I will also add one private helper that ends paging. The helper calls loadComplete, and then, unless mReachedEnd is already set, sets it, inflates mNotLoadingView the same way the current code does, and adds it as a footer. Both show methods currently repeat that inflate-and-add sequence inline. Moving it into the helper means the once-only guard lives in one place instead of being copied into six branches.

The check itself moves from "past the last page" to "at the last page". In the refresh branch, after setNewData, I end paging when page >= the total page count and the freshly loaded list is not empty. The non-empty condition matters. An empty list means there are no fans or no followed users. That case is covered by the no-data tip that sendHandlerYesOrNo probably switches on, and a "no more" footer under an empty list would just be noise. In the load-more branch the rows are appended as today. Right after appending, the same page >= total test ends paging, so the page that completes the list also carries the footer.

I am keeping the old past-the-end branch, now calling the helper, rather than deleting it. A page can still be requested beyond the total if the total shrinks between two requests, for example when someone unfollows while the list is open. The sensible reaction is the same as before: do not append, end paging, show the footer. Its comment says that a load-more for page 3 with 2 total pages adds the footer. That stops being the normal path, so I rewrite the comment to say page 2 does it now and that the strict check is a fallback.

onLoadMoreRequested gets an early exit. When mReachedEnd is set, it calls loadComplete so the adapter is not left in a loading state, and returns before page++ and before any request. This keeps page equal to the last page actually shown. The fail callbacks' page-- logic therefore still lines up with what was really requested.

onRefresh has to undo all of this. It already sets page to 1 and isRefresh to true. It removes all footers only when mNotLoadingView exists, and its comment ties that to "a load-more passed the last page". I add mReachedEnd = false next to the other resets. The footer removal stays where it is. Its comment changes to say the view exists once the last page was reached on an earlier load, because the footer can now also come from a refresh of a single full page. The order stays as it is: the fetch is asynchronous, and the footer is gone before any answer can arrive. The refresh answer then runs the refresh branch, which may legitimately end paging again at once.

I considered letting the adapter decide instead, by leaving load-more closed after setNewData whenever the data is smaller than per_page. The adapter's page-size rule only looks at the row count. It cannot tell a full last page from a full middle page, and that case is exactly what the current code gets wrong. The fragment already has the server's total page count for both lists, so the page comparison is the accurate signal. I also considered keeping a per-list end flag, but flag never changes for an instance and both lists share the one FollowedAdapter. One boolean is enough.

Walking the examples through the new lines: fans with 2 total pages. Refresh shows page 1; 1 >= 2 is false, so paging stays open. A scroll loads page 2, appends it, and 2 >= 2 ends paging with the footer. A further scroll hits the mReachedEnd exit: page stays 2 and no request goes out. With 1 total page and 10 rows, the refresh branch sees a non-empty list and 1 >= 1, so the footer appears immediately and no page-2 request is ever made. With 1 total page and 4 rows, the footer also appears immediately, where today it never appears. With 0 total pages and an empty list, nothing changes: no footer, and the tip text is set as before.

Some things stay exactly as they are. The no-data tip text, the sendHandlerYesOrNo call on the full adapter list, the following_count write to Session, and both fail callbacks are untouched. The spinner still stops in the refresh branch before the end check runs. newInstance is not touched, so whatever callers get from the arguments today they still get. A refresh of the fans pane goes through onRefresh as before, with the extra reset.

One more caller-visible difference is the order of calls on a refresh that ends paging. loadComplete now follows setNewData in that same branch, which the current refresh path never does. That is the intended way to close paging on this adapter, and the fail callbacks already use it to end a loading state.

I also extend the class comment at the top with a sentence about when paging ends and that onRefresh clears it. The existing description of the success path would otherwise be silent on the new behaviour.

A test should pin four things. A refresh whose total page count is 1 with a non-empty list adds exactly one footer and no further request. A load-more that reaches the total page adds the footer, and a subsequent onLoadMoreRequested leaves page unchanged and sends nothing. A refresh with an empty list adds no footer. After onRefresh, paging is open again: footers are removed, and a multi-page answer allows load-more once more.

@@ -5,7 +5,8 @@
  * Requests go through FetchUserInfo with a callback. On success the show methods read the list and
  * total page count that FetchUserInfo left in its own fields, then replace or append rows
  * depending on isRefresh. page and isRefresh are set before each request and read when the answer
- * returns.
+ * returns. As soon as the shown page reaches the total page count, paging ends and the not_loading
+ * footer is added once; onRefresh clears that state so the list can page again.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
@@ -65,6 +66,11 @@
      */
     private boolean isRefresh = true;
     private View mNotLoadingView;
+    /**
+     * True once the last page is on screen and the not_loading footer is shown. Further load-more
+     * requests send nothing until the next refresh.
+     */
+    private boolean mReachedEnd = false;
 
     public static FansOrFollowingFragment newInstance(int tabIndex, boolean isLazyLoad) {
         Bundle args = new Bundle();
@@ -147,9 +153,11 @@
     public void onRefresh() {
         page = 1;
         isRefresh = true;
-
-        // Footers are cleared only once mNotLoadingView exists, which happens after a load-more
-        // passed the last page.
+        // The end mark is cleared so the reloaded list can page again.
+        mReachedEnd = false;
+
+        // Footers are cleared only once mNotLoadingView exists, which happens after the last page
+        // was reached on an earlier load.
         if (flag == FOLLOWED) {
             fetchUserFollowed();
             if (mNotLoadingView != null) {
@@ -165,6 +173,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page is shown no further request is sent; the loading state is ended so
+        // the adapter does not wait on an answer that never comes, and page stays on the last
+        // page shown.
+        if (mReachedEnd) {
+            mFollowedAdapter.loadComplete();
+            return;
+        }
         // page is raised before the request; the fail callbacks lower it again, so the next scroll
         // asks for the same page.
         page++;
@@ -235,18 +250,24 @@
         if (isRefresh) {
             mFollowedAdapter.setNewData((List) flist);
             swipelayout.setRefreshing(false);
-        } else {
-            // A page past the total page count means the end was reached: the page is not
-            // appended, loading is completed and the not_loading footer is added. Example: with 2
-            // total pages, a load-more for page 3 adds the footer.
+            // When the first page is already the last one, paging ends right away instead of
+            // waiting for a load-more past the last page. An empty list gets no footer; the
+            // no-data tip covers it.
+            if (!flist.isEmpty() && page >= mFetchUserInfo.mFollowed_total_page) {
+                showNoMoreData();
+            }
+        } else {
+            // A page past the total page count is not appended and only ends paging. This is a
+            // fallback for a total page count that shrank between requests.
             if(page > mFetchUserInfo.mFollowed_total_page){
-                mFollowedAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                }
-                mFollowedAdapter.addFooterView(mNotLoadingView);
+                showNoMoreData();
             }else {
                 mFollowedAdapter.addData((List) flist);
+                // The page just appended is the last one, so paging ends now. Example: with 2
+                // total pages, the load-more for page 2 adds the footer.
+                if (page >= mFetchUserInfo.mFollowed_total_page) {
+                    showNoMoreData();
+                }
             }
 
         }
@@ -266,16 +287,19 @@
         if (isRefresh) {
             mFollowedAdapter.setNewData((List) flist);
             swipelayout.setRefreshing(false);
-        } else {
-            // Same end check as showUserFollowed, against the following list's total page count.
+            // Same early end as showUserFollowed, against the following list's total page count.
+            if (!flist.isEmpty() && page >= mFetchUserInfo.mFollowing_total_page) {
+                showNoMoreData();
+            }
+        } else {
+            // Same end checks as showUserFollowed, against the following list's total page count.
             if(page > mFetchUserInfo.mFollowing_total_page){
-                mFollowedAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                }
-                mFollowedAdapter.addFooterView(mNotLoadingView);
+                showNoMoreData();
             }else {
                 mFollowedAdapter.addData((List) flist);
+                if (page >= mFetchUserInfo.mFollowing_total_page) {
+                    showNoMoreData();
+                }
             }
 
         }
@@ -287,4 +311,20 @@
         // so on every successful load.
         Session.setInt("following_count", mFetchUserInfo.mFollowing_total);
     }
+
+    /**
+     * Ends paging: completes the loading state and adds the not_loading footer only once, however
+     * often the end is reached. onRefresh clears the mark and removes the footer.
+     */
+    private void showNoMoreData() {
+        mFollowedAdapter.loadComplete();
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        if (mNotLoadingView == null) {
+            mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        }
+        mFollowedAdapter.addFooterView(mNotLoadingView);
+    }
 }
